Creating or copying a study accepts any name. An empty name, a name that is only blanks, or the name of a study that already exists (perhaps written in different case) all produce a new study. The study list then shows two entries that cannot be told apart, or an entry with no visible name. The only check, containsStudie, looks at the cached list, and that list lags behind the database until saveStudien runs.

New studies and skeleton copies should get a trimmed name that no study in the database already uses, ignoring case. Empty or taken names should be refused before anything is written. Callers also need a way to test a name beforehand, so a dialog can warn the user.

Today createStudie passes the name it receives straight to TimestudyDBService.createTimestudy and wraps the same string in the returned StudienlistElement. copyStudie does the same with copyTimestudy, then creates a work cycle element for each element of the source study. Neither method looks at the name. The only name check in the class is containsStudie, which asks getStudienList().indexOf(name). Its comment says names are compared ignoring case. That list is the cache, and the class comment says plainly that it is only brought in line with the database by saveStudien, which callers run after a change.

The gap this leaves is concrete. Say the database holds a study "Alpha" and a caller runs createStudie("  alpha ", ""). Today a second row is written with the name "  alpha ". The next saveStudien sorts both into the list, and the user sees two studies that differ only in case and blanks. A call with "" or "   " writes a study whose list entry has no visible name. A dialog that checks with containsStudie first can still let a duplicate through. If two studies were created in a row without a saveStudien in between, the cache does not yet know the first one.

I want the rule to live in this service, because this is the class that creates and copies studies. The rule is that a new study or copy gets its name trimmed, must not be empty, and must not match any study already in the database, ignoring case. I considered tightening containsStudie and having callers use it. That would leave the rule to every caller and keep the stale-cache weakness. So the check asks TimestudyDBService.listTimestudies() directly, the same call saveStudien already makes. It compares each getName(), trimmed, with equalsIgnoreCase. Names of existing studies can be null or padded in old data, so the comparison guards the null and trims the stored side as well.

When a name is refused, the methods throw IllegalArgumentException with a short message, and they do so before anything is written. For createStudie that means before createTimestudy. For copyStudie it means before even reading the source study. This is the important ordering for the copy: copyStudie writes a study and then a series of work cycle elements. A refusal halfway through would leave a partial skeleton in the database, so the check must come first. Returning null or some status value instead would fit the existing methods badly. They return the new StudienlistElement and callers use it directly, as the copy result that is later passed to loadElement shows.

Callers need to warn before they call, not only after an exception. So next to containsStudie I add a public boolean check that answers whether a name is free for a new study or copy. It applies the same trimming, emptiness and database lookup and never throws. A blank or null name counts as not free. Both the throwing check and the boolean one share one private lookup that returns the matching TimestudyDB or null. That way the two cannot drift apart. I leave containsStudie as it is. It answers a different question, whether the cached list holds an entry for that name, and its result must stay what it is today.

The trimmed name is what gets stored and what the returned StudienlistElement carries, in both methods. createStudie("Beta ", "x") on a database without a Beta now writes "Beta" and returns an element named "Beta". Today it writes "Beta " with the trailing blank. createStudie("  alpha ", "") next to an existing "Alpha" now throws with the message that a study named "alpha" already exists, and the database is untouched. copyStudie(source, "Gamma", "") on a database without Gamma behaves exactly as today. Calling it with the source's own name is refused, which is the natural case of a copy clashing with its origin.

Both the description and the text argument keep today's handling. Only the name is checked. The defaults from SettingsProvider, the time unit HM, and the per-element copy of number, cyclic flag, result by reference quantity and the rest stay as they are. deleteStudie, saveStudien and loadElement are not touched. The cache still only changes when saveStudien runs, so the class comment's advice to call it after a change stays true. I add a sentence to that comment stating the naming rule. The javadocs of createStudie and copyStudie gain the same note, so a reader of either method learns that it can throw.

The import screen holds a StudienverwaltungService and probably creates studies from imported data. Whether it catches the new exception, or should ask the boolean check first and propose another name, still has to be checked. If an import brings in a study whose name already exists, it will now be refused instead of silently duplicated. That is the point of the task, but the screen should report it rather than crash.

There is a small window left. Two threads creating the same name at the same moment could both pass the lookup. Creating and copying are driven by user dialogs, and deletion and loading are the operations that run on the loader thread. I judge that unlikely enough not to add locking here. A unique constraint in the database would be the real cure and is outside this service.

A test should pin down several cases. A blank name is refused for both create and copy. A name differing only in case from an existing study is refused. A name with surrounding blanks is stored trimmed, and the returned element carries the trimmed name. A refused copy leaves the study count in the database unchanged, with no half-written copy. The boolean check returns false for null, "" and a taken name in other case. It also returns false for a study created without a following saveStudien, which shows that it asks the database rather than the cache.

The existing flow of creating "Alpha", saving, copying to "Gamma", loading the copy and deleting the source should keep passing unchanged, as long as neither name is already taken in the test's database.

@@ -17,6 +17,8 @@
  * hands out through getStudienverwaltungService. Creating, copying and deleting write to the
  * database at once; the study list is a cache that saveStudien brings in line with the database,
  * so the callers call saveStudien after a change (deleteStudie also runs on a loader thread).
+ * New studies and copies need a name of their own: an empty name, or the name of a study already
+ * in the database (ignoring case and surrounding blanks), is refused before anything is written.
  */
 public class StudienverwaltungService {
     private final StudienList studienList = new StudienList();
@@ -55,6 +57,16 @@
     }
 
     /**
+     * True when a new study or copy may take this name: it is not empty after trimming and no
+     * study in the database has it, ignoring case. Unlike containsStudie this asks the database,
+     * so it also sees studies created since the last saveStudien.
+     */
+    public boolean isFreeName(String name) {
+        if (name == null || name.trim().length() == 0) return false;
+        return findStudieByName(name.trim()) == null;
+    }
+
+    /**
      * Nothing reads the current study back, so none is kept.
      */
     public void setCurrentStudie(StudienlistElement studie) {
@@ -63,30 +75,64 @@
     /**
      * A new study without work cycle elements, with the defaults for new studies from the
      * settings (Lg forwards, cyclic, result by reference quantity, alpha, target epsilon) and the
-     * time unit HM.
+     * time unit HM. The name is stored trimmed; an empty or already used name throws an
+     * IllegalArgumentException.
      */
     public StudienlistElement createStudie(String name, String text) {
+        String studieName = checkNewName(name);
         StudyDefaults defaults = SettingsProvider.getStudyDefaults();
-        long id = TimestudyDBService.getInstance().createTimestudy(name, text, defaults.isLgVorwaerts(), defaults.isCyclic(),
+        long id = TimestudyDBService.getInstance().createTimestudy(studieName, text, defaults.isLgVorwaerts(), defaults.isCyclic(),
                 defaults.isResultByReferenceQuantity(), defaults.getAlpha(), defaults.getTargetEpsilon(), TimeInterval.HM.name());
-        return new StudienlistElement(name, new DBIdentifier(id));
+        return new StudienlistElement(studieName, new DBIdentifier(id));
     }
 
     /**
      * Skeleton copy (Gerüstkopie): a new study with the settings of the source study and a copy
      * of each of its work cycle elements (number, name, text, cyclic flag, result by reference
-     * quantity, ZB), but no measured values or protocol.
+     * quantity, ZB), but no measured values or protocol. The name is stored trimmed; an empty or
+     * already used name, the source's own included, throws an IllegalArgumentException before
+     * anything is copied.
      */
     public StudienlistElement copyStudie(StudienlistElement source, String name, String text) {
+        String copyName = checkNewName(name);
         TimestudyDB sourceStudy = TimestudyDBService.getInstance().getTimestudy(source.getIdentifier().getKey());
-        long id = TimestudyDBService.getInstance().copyTimestudy(name, text, sourceStudy);
+        long id = TimestudyDBService.getInstance().copyTimestudy(copyName, text, sourceStudy);
         TimestudyDB copy = TimestudyDBService.getInstance().getTimestudy(id);
         for (WorkCycleElementDB element : sourceStudy.getWorkCycleElements()) {
             long elementId = WorkCycleElementDBService.getInstance().createWorkCycleElement(element.getNumber(),
                     element.getCyclic(), element.getResultByReferenceQuantity(), copy);
             new WorkCycleElement(elementId).copyFrom(new WorkCycleElement(element));
         }
-        return new StudienlistElement(name, new DBIdentifier(id));
+        return new StudienlistElement(copyName, new DBIdentifier(id));
+    }
+
+    /**
+     * The name for a new study or copy, trimmed. Refuses an empty name and a name that a study in
+     * the database already has, ignoring case, before anything is written.
+     */
+    private String checkNewName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of a study must not be empty");
+        }
+        String trimmed = name.trim();
+        if (findStudieByName(trimmed) != null) {
+            throw new IllegalArgumentException("A study named \"" + trimmed + "\" already exists");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The study in the database with this name, ignoring case and surrounding blanks, or null.
+     * Asks the database rather than the cached list, which lags behind it until saveStudien.
+     */
+    private TimestudyDB findStudieByName(String name) {
+        for (TimestudyDB timestudy : TimestudyDBService.getInstance().listTimestudies()) {
+            String existing = timestudy.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return timestudy;
+            }
+        }
+        return null;
     }
 
     public void deleteStudie(StudienlistElement studie) {
